A rank summary that already carries a sample count loses it when another sample is summarized into it. The loader sets the count with setNumOfSamples, yet the next sample makes getNumOfSamples report 1, while the sample time keeps growing from its loaded value. A count passed to the full constructor does not reach getNumOfSamples or the toString text, and isIdentical can ignore a count set through the setter. A summary should have one sample count, whichever way it was set, and each rank sample should add one to it. Previously serialized summaries must stay readable.

A rank summary holds its sample count twice. There is the private field sSmpNum, and there is the count behind getNumOfSamples and setNumOfSamples, which this class inherits. Nothing keeps the two together except one spot in summarizeStats, where sSmpNum is incremented and then pushed over the inherited count. Every other way of setting a count reaches only one of them, so they drift apart.

The worst case is a summary read back from the database. The code that populates such an object uses the empty constructor and then calls setNumOfSamples with the stored number. The empty constructor leaves sSmpNum at 0, and the setter call does not touch that field. The object looks right until a new sample arrives, at which point the private 0 becomes 1 and overwrites the loaded number.

Take a loaded summary with 12 samples and one more rank sample with an interval length of 300 seconds. Today sSmpNum goes from 0 to 1, and setNumOfSamples(sSmpNum) replaces 12 with 1. The sample time is accumulated from its loaded value, so the object then claims a long sampled time made of a single sample. With one count, the step goes from 12 to 13, and count and time tell the same story again.

The full constructor has the opposite fault. It stores its sSMPNUM argument in the private field and never hands it to the inherited count. If I build a summary with 12 samples, toString prints SMPNUM from getNumOfSamples, which is probably still 0 at that point. Only after the first summarized sample does the count jump to 13. Once the constructor passes the argument to setNumOfSamples, the text and the getter say 12 straight away and 13 after one sample.

The comparison is affected too. isIdentical compares sSmpNum, so a loaded summary with 12 samples and one accumulated from 12 samples differ on that term even when all the data agrees: one has 0 in the field and the other has 12. Conversely, two loaded summaries with different counts both have 0 there, and this class's own check sees no difference. Comparing getNumOfSamples on both sides settles both cases.

I make the inherited count the only one the logic uses. It is the one callers can already set and read, and the one toString prints. Going the other way, with sSmpNum in charge, would mean intercepting setNumOfSamples in this class so that the field follows. That adds a second path to keep in step and depends on how the base class declares the method, which I would rather not lean on when the plain accessors are enough.

In summarizeStats the order matters. The class calls super.summarizeStats(pd) first, and I have to check whether the base version adjusts the count itself. Today that makes no difference, because the later setNumOfSamples call overwrites whatever it did. If I simply read the count after the super call and added one, a base class that counts as well would make every sample count double. So I work out the new number before the super call and store it afterwards, which keeps the guarantee that one sample adds exactly one.

The two constructors that zero everything need the same care. The old logic starts from its own zero, whatever the inherited count holds. Now that the inherited count is the starting point, I set it to zero explicitly there instead of trusting the base default. A fresh summary therefore still reports 1 after its first sample and 2 after its second, as it does now.

The copy constructor hands the source's getNumOfSamples to the new object. super(pd) probably copies that value already, but the line that copied the private field has to become something, and stating the count explicitly keeps the copy correct without relying on that assumption. Copying a loaded summary and then adding a sample to the copy then gives the loaded number plus one.

Serialization is the reason I do not simply drop sSmpNum. The class declares a fixed serialVersionUID, so instances are probably written somewhere or sent to another process. Java tolerates a missing field, but a reader that still relies on it would see 0 and restart its counting. I keep the field under the same name and type as part of the serialized form only, and fill it from the real count just before the default write. The fixed serialVersionUID stays as it is.

Reading needs one small rule. A summary saved after being built with an explicit count may have that number only in sSmpNum, with the inherited count at zero. So after the default read, if getNumOfSamples is 0 and sSmpNum is not, I adopt the field's value. In every other case the inherited count wins, which is right for a loaded summary that was saved with 12 in the inherited count and 0 in the field.

I leave the width of the count alone. It is incremented as a short today and wraps after 32767 samples, and the cast in the new code behaves the same way. Changing that would raise a separate question about what the stored value may hold. A summary that resumes from a loaded number does get to that limit sooner than one that restarts at 1, but that follows from counting correctly.

Locking needs little thought. Reading the count, running the base summarizing and storing the result all happen inside the synchronized summarizeStats, so two threads adding samples to the same summary cannot lose an increment. I make the write hook synchronized as well, because it copies the count into the field and then writes the object, and a sample arriving between those steps would leave the stream inconsistent.

A test should pin down the resumed case first: empty constructor, setNumOfSamples with 12, one PdSmpRankStats, expect 13. Next come the full constructor with 12, expecting 12 before any sample and 13 after one, and a fresh summary going to 1 and then 2. A sample of another type should leave the count untouched. For isIdentical, two summaries that differ only in a count set through the setter must not match. Finally, a round trip through object streams should keep the count, and continuing to summarize afterwards should carry on from it.

@@ -1,4 +1,8 @@
 package com.ibm.tpc.perf.stats;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 import com.ibm.tpc.perf.PerfTimestamp;
 import com.ibm.tpc.perf.identifier.ComponentId;
@@ -15,6 +19,11 @@
 	 */
 	private short sZone;
 	private int iSmpTime; 			// sample time in seconds
+	/**
+	 * Part of the serialized form only: filled in from getNumOfSamples() when the object is
+	 * written and looked at again when it is read. Everything else in this class has to use
+	 * getNumOfSamples() and setNumOfSamples(), so that there is a single sample count.
+	 */
 	private short sSmpNum;
 	private double dRIos;
 	private double dWIos;
@@ -35,7 +44,8 @@
 		setSummLevel((short) 2);
 
 		sZone = 0;
-		sSmpNum = 0;
+		// summarizeStats() counts on from this value, so it has to start at zero.
+		setNumOfSamples((short) 0);
 		iSmpTime = 0;
 		dWTime = 0;
 		dRTime = 0;
@@ -61,7 +71,8 @@
 		setSummLevel((short) 2);
 
 		sZone = 0;
-		sSmpNum = 0;
+		// summarizeStats() counts on from this value, so it has to start at zero.
+		setNumOfSamples((short) 0);
 		iSmpTime = 0;
 		dWTime = 0;
 		dRTime = 0;
@@ -109,7 +120,7 @@
 		// Sample time is given in minutes but kept in seconds, so 5 minutes is stored as 300; a
 		// short value times 60 cannot overflow an int.
 		iSmpTime = (sSMPTIME * 60);
-		sSmpNum = sSMPNUM;
+		setNumOfSamples(sSMPNUM);
 
 		dRIos = dRIO;
 		dWIos = dWIO;
@@ -137,7 +148,7 @@
 
 		this.sZone = pd.sZone;
 		this.iSmpTime = pd.iSmpTime; // sample time in seconds
-		this.sSmpNum = pd.sSmpNum;
+		setNumOfSamples((short) pd.getNumOfSamples());
 
 		this.dRIos = pd.dRIos;
 		this.dWIos = pd.dWIos;
@@ -221,14 +232,18 @@
 		// Only rank samples update the time, count and snapshot; other types return false without
 		// being cast.
 		if (pd instanceof PdSmpRankStats) {
+            // The count goes on from whatever the summary already holds, so a summary loaded with
+            // 12 samples has 13 after this one. It is worked out before the super call, so that
+            // one sample adds exactly one even if the base class touches the count as well.
+            // The count is a short and wraps after 32767 samples.
+            short sNewSmpNum = (short) (getNumOfSamples() + 1);
+
             super.summarizeStats(pd);
 
             // Sample time accumulates each sample's interval length in seconds, so three
             // 300-second samples give 900, read back as 15 minutes.
             iSmpTime = sumField(iSmpTime, pd.getIntervalLen());
-            // The count is a short and wraps after 32767 samples.
-            sSmpNum++;   	            // increment the number of samples
-            setNumOfSamples(sSmpNum);
+            setNumOfSamples(sNewSmpNum);
 
             ComponentId cidS = super.getCompId();
             DeviceId didS = cidS.getDeviceId();
@@ -288,7 +303,8 @@
 		// Scaled fields are compared with exact double equality, so values rounded differently on
 		// the way in do not match.
 		return ((pdObj instanceof PdSumRankStats) && super.isIdentical(pdObj) && (sZone == ((PdSumRankStats) pdObj).sZone)
-				&& (iSmpTime == ((PdSumRankStats) pdObj).iSmpTime) && (sSmpNum == ((PdSumRankStats) pdObj).sSmpNum)
+				&& (iSmpTime == ((PdSumRankStats) pdObj).iSmpTime)
+				&& (getNumOfSamples() == ((PdSumRankStats) pdObj).getNumOfSamples())
 				&& (dRIos == ((PdSumRankStats) pdObj).dRIos) && (dWIos == ((PdSumRankStats) pdObj).dWIos)
 				&& (dRKb == ((PdSumRankStats) pdObj).dRKb) && (dWKb == ((PdSumRankStats) pdObj).dWKb)
 				&& (dRTime == ((PdSumRankStats) pdObj).dRTime) && (dWTime == ((PdSumRankStats) pdObj).dWTime));
@@ -307,4 +323,40 @@
 		+ ", WTime=" + dWTime + ")");
 	}
 
+	/**
+	 * Writes this object with the serialized sample count brought up to date, so that a reader
+	 * relying on that field sees the same count as getNumOfSamples().
+	 *
+	 * @param out
+	 *            the stream to write to
+	 *
+	 * @throws IOException
+	 *             if writing to the stream fails
+	 */
+	private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+		sSmpNum = (short) getNumOfSamples();
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * Reads this object and restores its sample count.
+	 *
+	 * @param in
+	 *            the stream to read from
+	 *
+	 * @throws IOException
+	 *             if reading from the stream fails
+	 * @throws ClassNotFoundException
+	 *             if a class of the serialized object cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+
+		// A summary saved after being built with an explicit count may carry that count in the
+		// serialized field only; in all other cases the inherited count is the right one.
+		if ((getNumOfSamples() == 0) && (sSmpNum != 0)) {
+			setNumOfSamples(sSmpNum);
+		}
+	}
+
 }
